After a user writes a review from the review list and comes back, the list still shows what was loaded before the form was opened. The new review only appears if the user thinks to pull down and refresh, which makes it look as if posting failed. The screen also never says how many reviews a place has, although every response carries that total. Coming back from the review form should reload the list and bring the user to its top. The toolbar should show the total review count, and that count should survive a rotation.

Today the screen loads the first page once, from initData, and after that only reloads when the user pulls down or scrolls to the end. Choosing the "new" menu item calls addReview. If the bundle is set and checkLogined passes, addReview hands off to IntentBuilder.startResourceReviewActivity. Nothing in this class hears when the user comes back. The recycler keeps the rows it already had, so a review that was just submitted is missing until a manual pull. Seeing your own review show up is the natural proof that posting worked, so this gap matters more than it looks.

The second gap is in the response handling. onResponse reads totalElements from the result and passes it to updateListData, which probably uses it only to decide whether more pages exist. The user never sees that number. The toolbar title is set once in initViews to the plain review_list string and never changes. The count already arrives with every page, so showing it costs no extra request. After the user posts, it also gives a second sign that the list moved.

To notice the return I could use startActivityForResult and check a result code. That would mean changing how IntentBuilder starts the form, and the form would have to report success. Both live outside this class, and IntentBuilder is shared. The smaller route stays inside this activity. addReview sets a boolean just before it starts the form, and an onResume override consumes it. The flag is set only after checkLogined passes. If checkLogined fails, possibly because it sends the user to a login screen, coming back from that screen does not trigger a reload. On the very first onResume the flag is false, so the initial load from initData is not doubled.

The cost of this route is that a user who opens the form and cancels still gets one refresh on return. That is one request for the first page, and I think it is cheaper than threading a result back through shared code. I will say so in the comment beside the check.

For the reload I call refreshData(), the same method the pull gesture's listener calls. That keeps the reload on the superclass's normal refresh path. It probably ends up in loadNetworkData for the first page with isPullToRefresh true. Refreshing replaces the list with that first page. If the user had scrolled far down before tapping "new", the view could land somewhere odd, or past the end of the shorter list. So a refresh started this way should also scroll back to the first row. The new review is probably at the top if the server sorts newest first, and at worst the user starts from the beginning of fresh data.

I cannot ask CustomRecyclerView to scroll, because nothing here shows such a method on it. The LinearLayoutManager, though, is created in initRecycleView, and scrollToPositionWithOffset(0, 0) is ordinary support-library API. I will keep that manager in a field instead of creating it inline inside setLayoutManager. The scroll should happen only for the refresh that onResume started, not for every pull. A second flag, scrollToTopOnLoad, is set in onResume next to the refreshData call. It is acted on in onResponse right after updateListData, once the new rows are in the adapter. It is cleared in onFinish. According to the existing comment, onFinish runs after onResponse. It probably also runs after onError. Clearing it there means a failed refresh does not leave the flag behind to yank the view on some later load-more. One narrow race remains: if a load-more is already in flight when the user returns, it could consume the flag first. That would scroll to the top once after a load-more, which is harmless.

For the title I add a small updateTitle(int) helper that stores the total and sets the text. A negative value means no load has answered yet and gives the plain review_list label, exactly as today. Any other value gives the label followed by the count in parentheses. initViews calls it with the field's starting value of -1, so the first title matches what initViews sets now. onResponse calls it with totalElements after every successful page.

Take an example. A response with success true and a result carrying totalElements 12 currently produces the bare label, and the count is dropped after paging. With the new lines the title becomes the label followed by " (12)". A response where success is missing or false, or result is absent, still leaves both the list and the title as they were. This follows because the new call sits inside the same two if blocks as updateListData.

One edge case needs a decision. If result is present but has no totalElements key, optInt gives 0, as the existing comment already says. The list then receives 0 as its total, and the title shows " (0)". I keep that consistent with what the list is told rather than inventing a second rule for the title. An error response never reaches updateTitle, so the last good count stays up while showErrorView runs.

Rotation needs a small amount of state. When the activity is recreated, initData runs again and loadData fetches the first page. The title would drop back to the bare label until that answer arrives. Saving totalReviews in onSaveInstanceState and reapplying it in onRestoreInstanceState keeps the count visible during the reload. onRestoreInstanceState runs after onCreate, and so after initViews has set the plain title, so the restored value wins until fresh data replaces it. The key is a private string constant in the app's package namespace. This is per-instance UI state only, with no stored format that anything else reads.

I deliberately do not save the refresh flag. After recreation, initData loads fresh data anyway. Restoring the flag would make onResume fire a second identical request right after it.

The rest of the class stays as it is. Nothing changes in onOptionsItemSelected, onPrepareOptionsMenu, the row binding in convert, or the error and loading-view handling. The only import needed is android.os.Bundle, for the two state callbacks. It does not clash with the app's own ResourceBundle, which is a different name. The comment on addReview has to mention that it now arms the reload. The onFinish comment should mention the flag it clears. The initRecycleView comment about the adapter stays true.

Calling the menu item through onOptionsItemSelected with action_new still returns true and still opens the form when the user is logged in. The only new effect is a boolean being set. A test should pin down four things. After selecting action_new while logged in and then driving the activity through pause and resume, exactly one extra request for the first page is issued. A resume without that selection issues none. A successful response with totalElements 12 leaves the title as the label followed by " (12)". A recreated activity with a saved count of 12 shows that count before any response arrives. It is also worth checking that selecting action_new while not logged in leaves the next resume quiet.

@@ -7,6 +7,7 @@
  */
 package com.lannoro.macauwalk.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -39,6 +40,36 @@
      */
     private ResourceBundle resourceBundle;
 
+    /**
+     * Key under which the last known review count is kept across recreation, so the toolbar
+     * title does not fall back to the bare label while the first page reloads.
+     */
+    private static final String STATE_TOTAL_REVIEWS = "com.lannoro.macauwalk.TotalReviews";
+
+    /**
+     * Set when the review form is opened from this screen; onResume consumes it and reloads the
+     * list so a review posted there shows up without a manual pull.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True from the refresh started by onResume until its request finishes, so only that refresh
+     * brings the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /**
+     * Total number of reviews reported by the last successful load, or -1 before any load has
+     * answered. Drives the count shown in the toolbar title.
+     */
+    private int totalReviews = -1;
+
+    /**
+     * Kept so the list can be scrolled back to its first row after returning from the review
+     * form.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_review_list, true);
@@ -68,11 +99,52 @@
     }
 
     /**
-     * Opens the review form only when the resource is known and checkLogined passes.
+     * Opens the review form only when the resource is known and checkLogined passes, and marks
+     * the list to be reloaded when the user comes back.
      */
     private void addReview() {
         if (resourceBundle != null && checkLogined()) {
+            refreshOnResume = true;
             IntentBuilder.startResourceReviewActivity(mContext, resourceBundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the review form reloads the first page, which probably contains the
+        // review just posted; cancelling the form costs one extra request and nothing else.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            scrollToTopOnLoad = true;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_REVIEWS, totalReviews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData reloads the list after recreation; until it answers, the title keeps the
+        // count from before.
+        updateTitle(savedInstanceState.getInt(STATE_TOTAL_REVIEWS, -1));
+    }
+
+    /**
+     * Shows the review count next to the screen title; a negative total shows the bare title.
+     */
+    private void updateTitle(int total) {
+        totalReviews = total;
+        if (total < 0) {
+            setToolbarTitle(getString(R.string.review_list));
+        } else {
+            setToolbarTitle(getString(R.string.review_list) + " (" + total + ")");
         }
     }
 
@@ -80,7 +152,7 @@
     protected void initViews() {
         super.initViews();
 
-        setToolbarTitle(getString(R.string.review_list));
+        updateTitle(totalReviews);
 
         initRecycleView();
     }
@@ -145,7 +217,8 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -172,6 +245,12 @@
                                 // totalElements defaults to 0 when the key is absent.
                                 int totalElements = result.optInt("totalElements");
                                 updateListData(totalElements, ResourceReview.decoding(content), isPullToRefresh);
+                                updateTitle(totalElements);
+                                // After returning from the review form the refreshed first page
+                                // is shown from its top.
+                                if (scrollToTopOnLoad && layoutManager != null) {
+                                    layoutManager.scrollToPositionWithOffset(0, 0);
+                                }
                             }
                         }
                     }
@@ -179,7 +258,9 @@
                     @Override
                     public void onFinish() {
                         // Loads that are not pull-to-refresh hide the loading view; the refresh
-                        // indicator is stopped in every case.
+                        // indicator is stopped and any pending scroll request is dropped in every
+                        // case.
+                        scrollToTopOnLoad = false;
                         if (!isPullToRefresh)
                             hideLoadingView();
                         onRefreshComplete();
